The narrow loyalty coffee widget, LoyaltyCoffeeMinimalSmallWidget, shows only the logo and the card's code. The small, big and wide layouts also have a coffee promo panel that opens the discount catalog, so someone who picks the narrow size has no way to get there from the widget. Let the narrow widget optionally offer the promo as a centered, tappable icon between the logo and the code, with the same look and fallback icon as the other layouts. Since no text accompanies the icon, a screen reader should be able to announce the promo's title. Existing uses must keep their present appearance.

LoyaltyCoffeeMinimalSmallWidget takes a modifier, bonusBalanceAction and periodicCodeAction, and draws the logo followed by Code. It accepts no action for the discount catalog, so a caller cannot offer that destination even if it already holds the action for the other sizes. The small layout hands its discountCatalogAction to PromoPanel, and the header comment says the big and wide layouts differ from it only in panel height, counter and font size. The narrow layout is therefore the only one without a promo tap.

The narrow layout should gain an optional discountCatalogAction of type Action?, defaulting to null, and draw the panel only when it is set. A nullable action is better than a separate Boolean, because a flag could be true while there is nothing to open. The optional promoIcon and promoTitle go with it. All three parameters come after periodicCodeAction and have defaults, so a call that compiles today, positional or named, still compiles and still gets only the logo and the code.

I want to reuse PromoPanel instead of putting a second clickable Image under the logo. PromoPanel already provides the full-width background in the shared color, the 10 dp corners, the tap target and the fallback to R.drawable.coffeeCup. A bare Image would need its own copy of that fallback, and its tap area would be only the icon and its padding. With the panel, the whole 36 dp strip responds to a tap, which matters more on a narrow widget than on the others.

PromoPanel does not quite fit yet, because it assumes that a counter or a notice follows the icon. Its Row sets no horizontal alignment, so a lone icon would sit at the start edge and look like a panel whose text failed to load. I add a horizontalAlignment parameter that defaults to Alignment.Start, which is Row's own default, and the narrow layout passes Alignment.CenterHorizontally. The content lambda gets an empty default and stays last, so the existing calls with a trailing lambda keep their form and their layout.

I leave the counter out of the narrow panel. The horizontal counters are probably too wide for this size, and squeezing one in would need a new composable and the authorization state as well. The icon alone is enough to reach the catalog. It does mean that nothing in the panel carries text, while the Image has a null contentDescription today, so a screen reader would find a tappable area with no name. PromoPanel therefore takes an iconDescription that defaults to null, and the narrow layout fills it from promoTitle. The other layouts keep their null description, since their panels contain more than the icon.

Two inputs show the effect. A call with only bonusBalanceAction and periodicCodeAction gives the logo and the code under the present lines, and the same under the new ones, because discountCatalogAction is null and the branch is skipped. A call that also passes a catalog action and promoTitle = "Latte" does not compile today. With the new parameters it draws the logo, a 36 dp panel with a centered coffeeCup icon described as "Latte", and then the code.

The edge cases are small. A promoTitle or promoIcon without a catalog action draws nothing, which is right, because a panel that ignores taps would mislead. A catalog action without a title still draws the panel, only without a description. The panel takes 36 dp of height, and the code probably gives it up, as it seems to fill whatever remains. On a very short widget it still has to be checked that the code stays scannable. Since the panel is optional, the caller can leave it out there.

Three comments also need to change. The header describes the minimal variant as a bare tappable logo, its KDoc says "the logo and the card's code only", and the small layout calls its 36 dp panel the shortest of the three, although the narrow layout now shares that height. Tests should pin down that no panel appears without a catalog action, that tapping the panel fires that action and not bonusBalanceAction, and that the icon's description equals promoTitle.

@@ -2,8 +2,8 @@
  * Builds the loyalty-coffee widget's layouts in Glance from shared private pieces: a frame over a
  * background layout, a bonus row, a tappable promo panel and the card's code filling the remaining
  * height. The small, big and wide variants differ only in the panel's height, the counter
- * composable inside it and the not-authorized font size. The minimal variant replaces the row and
- * panel with a bare tappable logo.
+ * composable inside it and the not-authorized font size. The minimal variant replaces the row with
+ * a bare tappable logo and shows the panel, reduced to its icon, only when given an action for it.
  */
 package ru.obterel.android.widgets.loyalty_coffee_widget.content
 
@@ -56,8 +56,8 @@
 ) {
     WidgetFrame(modifier) {
         BonusRow(bonusBalanceAction, bonusCount, zhivchikiCount)
-        // The 36 dp panel is the shortest of the three, and a tap anywhere on it fires
-        // discountCatalogAction.
+        // 36 dp is the shortest panel height, shared with the minimal layout's optional panel, and
+        // a tap anywhere on the panel fires discountCatalogAction.
         PromoPanel(GlanceModifier.height(36.dp), discountCatalogAction, promoIcon) {
             if (isAuthorized) {
                 HorizontalPromoCoffeeCounterMedium(filled = promoCount, total = promoTotal)
@@ -129,12 +129,19 @@
     }
 }
 
-/** The narrow widget: the logo and the card's code only. */
+/**
+ * The narrow widget: the logo and the card's code, with the coffee promo between them when
+ * discountCatalogAction is given. The promo is its icon alone, so promoTitle is not drawn and only
+ * names the icon for screen readers.
+ */
 @Composable
 fun LoyaltyCoffeeMinimalSmallWidget(
     modifier: GlanceModifier = GlanceModifier,
     bonusBalanceAction: Action,
     periodicCodeAction: Action,
+    discountCatalogAction: Action? = null,
+    promoTitle: String? = null,
+    promoIcon: ImageProvider? = null,
 ) {
     WidgetFrame(modifier) {
         // Here the logo alone carries the bonus balance tap, because there is no bonus row.
@@ -143,6 +150,16 @@
             contentDescription = null,
             modifier = GlanceModifier.padding(bottom = 8.dp).clickable(bonusBalanceAction),
         )
+        if (discountCatalogAction != null) {
+            // The narrow layout leaves the counter out, so the icon is centered by itself.
+            PromoPanel(
+                modifier = GlanceModifier.height(36.dp),
+                action = discountCatalogAction,
+                icon = promoIcon,
+                iconDescription = promoTitle,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+        }
         Code(periodicCodeAction)
     }
 }
@@ -186,16 +203,25 @@
 /**
  * Draws a full-width panel with 10 dp corners in the shared colorProvider color. The icon falls
  * back to the coffeeCup drawable when icon is null, and content follows the icon in the same row.
- */
-@Composable
-private fun PromoPanel(modifier: GlanceModifier, action: Action, icon: ImageProvider?, content: @Composable () -> Unit) {
+ * A panel without content should pass iconDescription, as nothing else in it names the promo.
+ */
+@Composable
+private fun PromoPanel(
+    modifier: GlanceModifier,
+    action: Action,
+    icon: ImageProvider?,
+    iconDescription: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit = {},
+) {
     Row(
         modifier = modifier.fillMaxWidth().background(colorProvider).cornerRadius(10.dp).clickable(action),
+        horizontalAlignment = horizontalAlignment,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             provider = icon ?: ImageProvider(R.drawable.coffeeCup),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = GlanceModifier.padding(4.dp),
         )
         content()
